Typing text that is not a valid regular expression into the record search, such as an unclosed bracket, makes the whole search fail with no result. Such input should still find records by matching the typed text literally.

Today performFiltering turns the constraint into a regular expression with MessageFormatter.toRegex and compiles it with StringBuilderFactory.compile under Pattern.MULTILINE. The comment beside that call says it plainly: if compiling throws, the outer catch logs the error and returns fr with values still null. publishResults then stores that null on the owner. A user who searches for "a[b" or "x{" therefore gets no result at all. If toRegex leaves the bracket in place, the pattern is rejected, and no record is checked, even when a label contains exactly that text.

I want a narrow fallback at the compile step rather than a change to toRegex. Escaping every special character up front would break the cases where the regex form is what the user meant. Retrying only after a PatternSyntaxException keeps every pattern that compiles today working exactly as it does now. The literal pattern has to come from the text as typed, after normalization, and not from the output of toRegex, because quoting the converted form would match its escapes rather than the user's characters. So I keep a copy of the expression before toRegex. The retry uses Pattern.quote with Pattern.compile directly, since a quoted pattern cannot fail to compile. Matching keeps MULTILINE so the loop below stays untouched.

Edge cases: StringBuilderFactory.compile probably passes the PatternSyntaxException straight through. If it wraps it in some other type, the catch simply does not fire and behaviour stays as it is now, so nothing gets worse. Other failures, such as the short overflow of the block size, still reach the outer catch and still return null values. When isCaseSensitive is true, the saved literal is already normalized, and labels are normalized in the loop, so both sides stay in the same form.

A test should pin down that the constraint "a[b", with labels "xa[by" and "ab", now publishes [0] where it published null before. It should also check that a valid expression such as "^ab" gives the same indices as before. The only new import is PatternSyntaxException.

@@ -22,6 +22,7 @@
 import android.widget.Filter;
 
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import app.decode.EmptyDecoder;
 
@@ -146,12 +147,20 @@
             }
             // Normalization happens before the regex conversion, so normalize sees the typed text
             // and not its regex form.
+            // The typed text is kept so that it can be matched literally if its regex form is invalid.
+            String literal = expression;
             expression = MessageFormatter.toRegex(expression);
             DebugLog.emit(MessageFormatter.textOf(CharAppender.append(StringHelper.append(new StringBuilder(decodeText(StringTable.searchPrefix())), expression), '\'')));
 
-            // MULTILINE lets ^ and $ match at each line break inside a label. If compiling throws,
-            // the catch returns fr with null values.
-            Pattern p = StringBuilderFactory.compile(expression, Pattern.MULTILINE);
+            // MULTILINE lets ^ and $ match at each line break inside a label. If the expression is
+            // not a valid regular expression, the search falls back to matching the typed text
+            // literally, so a stray bracket or brace still finds the records that contain it.
+            Pattern p;
+            try {
+                p = StringBuilderFactory.compile(expression, Pattern.MULTILINE);
+            } catch (PatternSyntaxException e) {
+                p = Pattern.compile(Pattern.quote(literal), Pattern.MULTILINE);
+            }
 
             // If bit 0x10 or 0x20 is set, the existing matchList is reused, or a new FormatHelper
             // is stored in the field on first use; otherwise labelAt receives null.
